The stream-row branch of the source callback reaches the details screen through the chain metaCallback.idCallback.movieClick.detailsHolder over and over. It spells that chain out on nearly every line, through three throwaway locals, and the success and error paths each rebuild it in a different way. Both paths should name the details holder once and read plainly. Every visible effect, focus change and toast must stay exactly as it is today.

Today onStreamsSuccess keeps the meta callback in a local. Inside the loop it reads movieMetaCallback.idCallback into imdbIdCallback2 only to write imdbIdCallback2.movieClick.detailsHolder.outer.rowItems. After the loop it goes through movieMetaCallback.idCallback...outer.gridProgress and then reads the same callback again into imdbIdCallback3. From there it spells out imdbIdCallback3.movieClick.detailsHolder.outer five more times, and imdbIdCallback3.movieClick.detailsHolder.progressBar once. onStreamsError does something similar but not the same. It stores the holder in movieAdapter, then also keeps imdbIdCallback and walks the chain again for the progress bar and the toast target, even though movieAdapter already holds them. The object is the same every time. What makes the code hard to read is the repetition, not the logic.

I want one private accessor that returns metaCallback.idCallback.movieClick.detailsHolder, typed as WLMoviesDetails.MovieAdapter, since onStreamsError already uses that type. Each stream method fetches the holder once into a local and then uses holder.outer and holder.progressBar. I could just add a local at the top of each method. But then the same four-step chain would still be written twice, and the two methods would keep drifting apart. I prefer a small accessor to a field set in the third constructor. FocusRequestRunnable reads source.metaCallback.idCallback.movieClick.detailsHolder on its own, so metaCallback and every other public field stay exactly as they are. Only private code changes, and no caller sees a difference.

Evaluating the chain once, before the loop, does not change behaviour in practice. The references inside it are almost certainly not reassigned while one response is being handled on the main thread, so every old lookup landed on the same holder. If any link were null, the old code would throw a NullPointerException in the loop or at the gridProgress line. The new code throws the same exception slightly earlier, before any element is read. The catch only handles JSONException, so neither version swallows it, and decrypting and parsing elements has no visible effect before that point. The order of effects stays the same: gridProgress hidden, rowAdapter notified, focus posted only when rowItems is non-empty, fileAdapter notified, overlayLayout shown, the holder's progressBar hidden. On the error side, listFocused becomes false and gridFocused true before the toast. The bar is hidden only if isShown(), and the toast still goes to the outer screen with "Source Error".

As an example, take a two-element array whose titles and urls decrypt cleanly. Today that adds two StreamInfo rows, each with quality replaced by its url, hides gridProgress and posts FocusRequestRunnable because rowItems.size() is at least 2. It then notifies both adapters, shows the overlay and hides the holder's bar. After the refactor the same two rows are added and the same calls run in the same order. For an empty array, nothing is added in either version. The focus post then depends only on whether rowItems already held entries, and everything else still runs once.

A test should pin down this order for a non-empty and an empty response. It should check that exactly one FocusRequestRunnable is posted when rows exist and none when rowItems is empty. For the error path it should check that both focus flags flip and that the toast targets the holder's outer screen.

@@ -99,6 +99,14 @@
             button.setVisibility(View.VISIBLE);
             activity.loadingBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The details holder of the stream rows, reached through the meta callback; used only by
+     * the stream branch.
+     */
+    private WLMoviesDetails.MovieAdapter detailsHolder() {
+        return metaCallback.idCallback.movieClick.detailsHolder;
     }
 
     private void onMoviesSuccess(JSONArray response) {
@@ -243,11 +251,10 @@
     }
 
     private void onStreamsSuccess(JSONArray jSONArray) {
-        MovieMetaCallback movieMetaCallback = this.metaCallback;
+        WLMoviesDetails.MovieAdapter holder = detailsHolder();
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
                 JSONObject jSONObject5 = jSONArray.getJSONObject(i);
-                ImdbIdCallback imdbIdCallback2 = movieMetaCallback.idCallback;
                 // Title and url are decrypted with FirebaseHelper, not with the adapter helper
                 // used for files.
                 String title = FirebaseHelper.decrypt(jSONObject5.optString("title"));
@@ -256,37 +263,34 @@
                 // The quality field of the parsed StreamInfo is overwritten with the decrypted url
                 // before the row is stored.
                 videoQuality.quality = url;
-                imdbIdCallback2.movieClick.detailsHolder.outer.rowItems.add(videoQuality);
+                holder.outer.rowItems.add(videoQuality);
             }
             catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // The grid progress is hidden once, after all elements are read, even if none parsed.
-        movieMetaCallback.idCallback.movieClick.detailsHolder.outer.gridProgress.setVisibility(View.GONE);
-        ImdbIdCallback imdbIdCallback3 = movieMetaCallback.idCallback;
-        imdbIdCallback3.movieClick.detailsHolder.outer.rowAdapter.notifyDataSetChanged();
+        holder.outer.gridProgress.setVisibility(View.GONE);
+        holder.outer.rowAdapter.notifyDataSetChanged();
         // Focus is requested only when at least one row exists, and it is posted to the grid's
         // queue so that it runs after the notify call above.
-        if (imdbIdCallback3.movieClick.detailsHolder.outer.rowItems.size() > 0) {
-            imdbIdCallback3.movieClick.detailsHolder.outer.movieGrid.post(new FocusRequestRunnable(this));
-        }
-        imdbIdCallback3.movieClick.detailsHolder.outer.fileAdapter.notifyDataSetChanged();
-        imdbIdCallback3.movieClick.detailsHolder.outer.overlayLayout.setVisibility(View.VISIBLE);
-        imdbIdCallback3.movieClick.detailsHolder.progressBar.setVisibility(View.GONE);
+        if (holder.outer.rowItems.size() > 0) {
+            holder.outer.movieGrid.post(new FocusRequestRunnable(this));
+        }
+        holder.outer.fileAdapter.notifyDataSetChanged();
+        holder.outer.overlayLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
     }
 
     private void onStreamsError(String s) {
-        MovieMetaCallback movieMetaCallback = this.metaCallback;
-        WLMoviesDetails.MovieAdapter movieAdapter = movieMetaCallback.idCallback.movieClick.detailsHolder;
+        WLMoviesDetails.MovieAdapter movieAdapter = detailsHolder();
         // On failure, the focus state moves from the list to the grid before the toast is shown.
         movieAdapter.outer.listFocused = false;
         movieAdapter.outer.gridFocused = true;
-        ImdbIdCallback imdbIdCallback = movieMetaCallback.idCallback;
         // The holder's bar is hidden only if it is currently shown.
         if (movieAdapter.progressBar.isShown()) {
-            imdbIdCallback.movieClick.detailsHolder.progressBar.setVisibility(View.GONE);
-        }
-        ToastHelper.showError(imdbIdCallback.movieClick.detailsHolder.outer, "Source Error").show();
+            movieAdapter.progressBar.setVisibility(View.GONE);
+        }
+        ToastHelper.showError(movieAdapter.outer, "Source Error").show();
     }
 }
